The add-link dialog judges input too early and too literally. While someone is still typing a URL, the invalid-format message appears under the field from the first character that does not yet make a valid address. A name made only of spaces is enough to enable Add, and stray spaces around either value reach the caller. The format message should newly appear only once typing in the URL field has paused, and should still go away at once when the URL becomes valid or blank. Surrounding whitespace should be ignored in both fields, for validation and for the values handed over.

The URL watcher decides everything inside `afterTextChanged`, so it runs on every keystroke. When the text is not empty and `RegexUtil.isUrl` rejects it, the watcher immediately assigns `binding.tilLinkUrl.error`. A URL typed by hand is invalid for most of its length, so the user sees an error through most of the entry although nothing is wrong yet. The message itself is useful, but its timing is not.

The second problem is what counts as input. The name watcher tests `!s.isNullOrEmpty()`, and the URL watcher tests `text?.isNotEmpty()` on the name, so three spaces count as a name. The click handler then reads both fields with `toString()` and passes them to `onAddClicked` exactly as typed. A link saved that way probably shows up as a blank row, and a pasted URL can carry a trailing space into whatever the callback does with it.

Both problems belong to the same decision, namely when and on which text the dialog passes judgement, so I handle them together. The rule for Add is also written twice today, once in each watcher and in different forms. If I put the trimming into those expressions separately, I have to keep three places in step: the two watchers and the click handler. I would rather have `enteredName()` and `enteredUrl()` return the trimmed text, and let `updateAddButton()` be the only place that sets `isEnabled`. What was validated is then exactly what is handed over.

For the timing, the obvious alternative is to show the error when the URL field loses focus. I don't trust that here. A normal button does not take focus when it is tapped in touch mode, and a disabled Add does not react at all. Someone who fills in the name first and the URL last could sit in front of a disabled button with no explanation. Setting a focus listener on the inner `EditText` could also replace one that the text input component installs for its own icons.

A pause in typing has neither weakness. I keep one `Runnable`, `showUrlError`, which assigns the existing message. Each change to the URL first calls `removeCallbacks(showUrlError)` and then, only if the trimmed text is non-empty and invalid, posts it again with `URL_ERROR_DELAY_MS`, which I set to 800 milliseconds. That should be longer than the gap between keystrokes for most people and short enough to still feel like an answer. The popup is itself a view, so `postDelayed` and `removeCallbacks` are already available and no separate handler is needed.

The runnable does not need to validate again when it fires. Any change to the URL text cancels the pending one, and both the watcher and the runnable run on the main thread. If it fires, the text is still the text that was rejected. The Add button is not delayed at all: `updateAddButton()` runs on every change in either field, so a completed URL enables Add immediately if there is a name, and a broken one disables it immediately.

An error that is already on screen needs a decision too. I leave it in place while the user corrects the URL and hide it as soon as the text becomes valid or blank, by setting `isErrorEnabled` to false as the present code does. Hiding it on every keystroke and bringing it back after each pause would make the message flicker, and would probably shift the dialog's layout each time. The delay therefore applies only to a message that is not yet showing.

Take a user who types "h" as the first character of a URL. Today `s?.isEmpty()` is false and `RegexUtil.isUrl("h")` is presumably false, so the last branch sets the error at once and disables Add. With the new code Add is disabled just the same, but the error is only scheduled for 800 milliseconds later. If a "t" follows within that time, the first callback is cancelled and a new wait begins. If the user stops at "h", the message appears.

Now take a name of three spaces together with a valid URL. Today the name watcher computes true for the name part, so Add is enabled and the callback receives the three spaces. With the new code `enteredName()` returns an empty string and Add stays disabled. A name typed as " Shop " still enables Add, but the callback receives "Shop". A URL field that holds a single space is treated as blank: no error appears, whereas today the text is non-empty and presumably gets the format message.

The delayed callback brings one new obligation. If the user cancels within those 800 milliseconds, the runnable would still be queued while the popup is going away. Overriding `onDetachedFromWindow` to remove it covers every way the dialog can close, including a tap outside or the back key, which a call in the Cancel listener alone would miss. After the removal I pass the call on to `super`, so the popup library's own cleanup still runs.

For callers, the constructor and the callback type stay as they are. The fragment that opens this dialog passes a trailing lambda taking a title and a URL, and it keeps compiling; the only difference is that it receives trimmed strings. There is one small side effect in the reads: a missing `editText` currently turns into the text "null" through `toString()`, and the new accessors give an empty string instead. The layout almost certainly always has the field, so this should not matter in practice.

A test should pin down the timing and the trimming separately. With a controlled main looper, an invalid URL should show no error before the delay has elapsed and show it afterwards, a valid URL entered within the delay should prevent it, and clearing the field should hide an error already showing. Detaching the popup while the callback is pending should leave no error. A blank name with a valid URL should keep Add disabled, and values with spaces on both sides should reach `onAddClicked` without them.

@@ -1,8 +1,8 @@
 /*
- * Centered dialog that collects a link name and a URL and passes both to onAddClicked when Add is
- * pressed. Two text watchers keep Add enabled only while the name is non-empty and the URL passes
- * RegexUtil.isUrl, and only the URL field ever shows an error. Each watcher rechecks the other
- * field, so whichever field changed last sets the button state.
+ * Centered dialog that collects a link name and a URL and passes both, without surrounding
+ * whitespace, to onAddClicked when Add is pressed. Two text watchers keep Add enabled only while
+ * the trimmed name is non-empty and the trimmed URL passes RegexUtil.isUrl. Only the URL field
+ * ever shows an error, and a new one appears only once typing in that field has paused.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -18,7 +18,17 @@
 class AddDigitalUrlPopup(context: Context, private val onAddClicked: (String, String) -> Unit) :
     CenterPopupView(context) {
 
+    private companion object {
+        // How long the URL field must stay unchanged before an invalid URL is reported.
+        const val URL_ERROR_DELAY_MS = 800L
+    }
+
     private lateinit var binding: PopupAddDigitalUrlBinding
+
+    // Every URL change cancels this, so when it runs the field still holds the rejected text.
+    private val showUrlError = Runnable {
+        binding.tilLinkUrl.error = context.getString(R.string.invalid_link_url_format)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_add_digital_url
@@ -33,12 +43,17 @@
         initEvents()
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog can close while an error is still waiting to be shown.
+        removeCallbacks(showUrlError)
+        super.onDetachedFromWindow()
+    }
+
     private fun initEvents() {
         // Name changes only toggle Add; they never set or clear the URL field's error.
         binding.tilUrlName.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.btnAdd.isEnabled =
-                    !s.isNullOrEmpty() && RegexUtil.isUrl(binding.tilLinkUrl.editText?.text.toString())
+                updateAddButton()
             }
 
             override fun beforeTextChanged(
@@ -60,21 +75,16 @@
 
         binding.tilLinkUrl.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty URL clears the error instead of showing a format message, but Add stays
-                // disabled.
-                if (s?.isEmpty() == true) {
+                updateAddButton()
+                removeCallbacks(showUrlError)
+
+                val url = enteredUrl()
+                // A blank URL hides the error like a valid one does, but Add stays disabled.
+                if (url.isEmpty() || RegexUtil.isUrl(url)) {
                     binding.tilLinkUrl.isErrorEnabled = false
-                    binding.btnAdd.isEnabled = false
-                } else if (RegexUtil.isUrl(s.toString())) {
-                    binding.tilLinkUrl.isErrorEnabled = false
-                    // Comparing with true turns a null editText or null text into false.
-                    binding.btnAdd.isEnabled =
-                        true == binding.tilUrlName.editText?.text?.isNotEmpty()
                 } else {
-                    // Assigning error shows this message under the field; the other two branches
-                    // hide it by setting isErrorEnabled to false.
-                    binding.tilLinkUrl.error = context.getString(R.string.invalid_link_url_format)
-                    binding.btnAdd.isEnabled = false
+                    // An error that is already showing stays until the URL is valid or blank.
+                    postDelayed(showUrlError, URL_ERROR_DELAY_MS)
                 }
             }
 
@@ -96,14 +106,27 @@
         })
     }
 
+    // Validation and the callback both use these trimmed values, so they cannot disagree.
+    private fun enteredName(): String {
+        return binding.tilUrlName.editText?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun enteredUrl(): String {
+        return binding.tilLinkUrl.editText?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun updateAddButton() {
+        binding.btnAdd.isEnabled = enteredName().isNotEmpty() && RegexUtil.isUrl(enteredUrl())
+    }
+
     private fun onViewClicked() {
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
 
         binding.btnAdd.setOnClickListener {
-            val name = binding.tilUrlName.editText?.text.toString()
-            val link = binding.tilLinkUrl.editText?.text.toString()
+            val name = enteredName()
+            val link = enteredUrl()
             // Both values are read from the fields at click time, name first and then link, and
             // the dialog closes right after the callback returns.
             onAddClicked.invoke(name, link)
